When joining a class fails at the HTTP level, the student gets no answer or a wrong one. A join request that comes back with a non-2xx status or an empty body never reports a result, so the join screen just waits. A class search that hits a server error or an expired login is reported as "class not found", which sends the student hunting for a typo. Every request should report back exactly once. A reply the app cannot read should count as a failed attempt (status 2), not as a verdict about the class.

Both callbacks in the presenter check for a readable reply, but they handle an unreadable one differently. In `searchClassroomInfo`, the condition `response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getCode() == 1` sends everything that fails it to `onSearchResult(0, null)`. So a 500, a 401 for a stale token and a genuine "no such class" answer all reach the activity as the same 0. In `addToClassroom`, the only branch is `if (response.isSuccessful() && response.body() != null)`, and there is no else. A non-2xx reply or a missing body therefore ends the request with no call to `onAddResult` at all.

The second gap is the worse one. The activity starts the join from a button and probably shows some waiting state until `onAddResult` arrives. With no result, that state never ends. The first gap misleads rather than hangs: status 0 means the server looked and found nothing, but an HTTP error says nothing about whether the class exists.

The codes already give a fitting meaning to these cases. `onFailure` reports 2 in both calls, so 2 already means "the attempt did not produce an answer". A non-2xx or bodiless reply is the same kind of outcome from the student's point of view, so I map it to 2 in both places. I considered adding a fourth code for HTTP errors. That would force the activity to learn a value it does not handle today, and the student cannot act differently on it anyway, so reusing 2 keeps the activity unchanged.

The rule "2xx with a body" now lives in one place: a small private static helper taking `Response<?>` that both callbacks consult first. Each callback returns 2 when the helper says no. After that, the search checks only data and server code, and the join passes the server code through. A shared helper also documents the rule once, so the two paths cannot drift apart again, which is how the silent branch in the join path probably arose. I keep the server-code handling exactly as it is. Search still needs non-null data and code 1 to report 1 with the body, and otherwise reports 0 with null. Join still forwards `getCode()` unchanged, refusals included. The class header comment promised nothing about these cases, so I extend it to say that each request reports once and what 2 covers. I also rewrite both inline comments, since the one in the join path now describes behaviour that goes away.

Some edge cases need care. A 204 counts as successful in Retrofit but has a null body, so it becomes 2 rather than being dropped or treated as "not found". A 2xx reply with a body but null data stays 0 in search, because the server did answer. A 2xx join reply whose code is 0 still reports 0. In the search path I read `response.body()` once into a local after the helper has confirmed it is non-null, which keeps the remaining condition short. `onFailure` is untouched in both calls. The activity reference is still held for the presenter's lifetime, and that is outside this task.

Two examples show the change. A search whose reply is HTTP 500 today calls `onSearchResult(0, null)`; afterwards it calls `onSearchResult(2, null)`. A join whose reply is HTTP 401 today calls nothing; afterwards it calls `onAddResult(2)`. Two cases stay the same: a 200 search reply with code 1 and non-null data reports 1 with the body, and a 200 join reply with code 0 reports 0.

A test with a stubbed API service and a recording activity should pin down each branch. For search, it should cover 500 → 2, 204 → 2, 200 with code 0 → 0, 200 with null data → 0, and 200 with code 1 and data → 1 with the same body object. For join, it should cover 500 → 2, 200 with no body → 2, and 200 with code 0 → 0. Every join case should check that `onAddResult` is called exactly once. That once-only rule is the property that was missing.

@@ -1,6 +1,8 @@
 /*
  * Looks up a class by its number code and sends a student's request to join it, then reports each
- * result to the owning activity as an int status code. Both requests carry the login token from
+ * result to the owning activity as an int status code, exactly once per request. Status 2 means no
+ * usable answer came back: a transport failure, a non-2xx reply or a reply without a body. Both
+ * requests carry the login token from
  * BasePresenter and run asynchronously. Retrofit delivers their callbacks on the Android main
  * thread. The activity reference is held for the presenter's whole lifetime, so a reply that
  * arrives after the screen closes still calls into it.
@@ -22,15 +24,31 @@
         this.addClassroomActivity = addClassroomActivity;
     }
 
+    /**
+     * Whether the server gave a reply the presenter can read: an HTTP 2xx status with a body.
+     * Anything else, such as a 401 for an expired token, a 5xx or a 204, says nothing about the
+     * class or the join request and is reported to the activity as status 2.
+     */
+    private static boolean isUsableReply(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     public void searchClassroomInfo(String classNumcode) {
         getApiService().getClassroomInfo(getToken(), classNumcode).enqueue(new Callback<ClassRoomInfo>() {
             @Override
             public void onResponse(Call<ClassRoomInfo> call, Response<ClassRoomInfo> response) {
-                // Reports 1 with the class info only when the reply is 2xx, has a body with
-                // non-null data and carries server code 1. Every other reply reports 0 with null,
-                // including a 2xx reply with code 0 or empty data.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getCode() == 1) {
-                    addClassroomActivity.onSearchResult(1, response.body());
+                // A reply that is not 2xx or has no body is no answer about the class at all, so it
+                // reports 2 like a transport failure instead of claiming the class does not exist.
+                // An answered reply reports 1 with the class info only when it has non-null data
+                // and carries server code 1; otherwise it reports 0 with null, including code 0 or
+                // empty data.
+                if (!isUsableReply(response)) {
+                    addClassroomActivity.onSearchResult(2, null);
+                    return;
+                }
+                ClassRoomInfo info = response.body();
+                if (info.getData() != null && info.getCode() == 1) {
+                    addClassroomActivity.onSearchResult(1, info);
                 } else {
                     addClassroomActivity.onSearchResult(0, null);
                 }
@@ -48,9 +66,12 @@
             @Override
             public void onResponse(Call<CommonResModel> call, Response<CommonResModel> response) {
                 // The server's own code is passed through unchanged, refusals with null data too. A
-                // non-2xx reply or empty body never calls onAddResult, and a transport failure reports 2.
-                if (response.isSuccessful() && response.body() != null) {
+                // non-2xx reply or empty body reports 2, the same as a transport failure, so the
+                // activity always hears back once per request.
+                if (isUsableReply(response)) {
                     addClassroomActivity.onAddResult(response.body().getCode());
+                } else {
+                    addClassroomActivity.onAddResult(2);
                 }
             }
 
